In `ProductUiMapper`, the rules for combining a shopping-list entry with a recommendation are harder to follow than they need to be. The entry is mapped at the top of `map`, but only the button at the far end uses the result. The comments also claim that the recommendation supplies every missing value, which is wrong for the quantity and the counter delete button. Please make it clear that the entry affects only the button, keep those rules together, and correct the comments. The resulting `ProductUiModel` and the way `map` is called must stay the same.

`map` does two jobs at different levels. It assembles a whole `ProductUiModel`, and it also decides field by field whether the shopping-list entry or the recommendation wins. The second job is spread out: `shoppingListProductUiModel` is computed before the `return`, yet its uses are the `step`, `uom` and `isCounterDeleteButton` arguments of `ButtonUiModel`, the last argument of the constructor call. A reader who meets the mapped entry at the top has to check every argument after it to learn that only the button depends on it.

The comments make this worse because they are inaccurate. The one above `shoppingListProductUiModel` says every fallback uses the recommendation's own values, and the file header says the same in other words. The code does that only for `step` and `uom`. Without an entry, `quantity` falls back to `0.0` and `isCounterDeleteButton` to `false`, and neither value comes from the recommendation. Someone trusting the comment could look for a recommended quantity that is never consulted. The header also suggests that everything passes through `ShoppingListProductUiMapper`, while `quantity` is read straight from `shoppingListProduct`.

I will move the button into a private function, `mapButton`, which takes the recommendation and the nullable entry and does the entry mapping itself. `map` then passes both products on in a single argument, and the local variable lives next to the fallbacks that need it. The corrected comment sits there too, and the file header states which values come from the mapped entry, which one is read directly, and what applies when there is no entry.

The obvious alternative is to branch once on whether the entry is null and build a `ButtonUiModel` in each branch. That would repeat `isSelected`, `stockLimit` and `isAvailableForSale`, which are the same either way, so it trades one kind of noise for another. It could also alter a subtle case: the present `?:` expressions fall back whenever the left side is null, which would include a null `step` on a mapped entry if that type allows one. I still have to check whether it does, but keeping the expressions as they are makes the question irrelevant to this work. Extracting the other parts of the model would add functions without clarifying the precedence rules, so I leave them inline.

Two examples show the results are preserved. Take a recommendation with a step of 1 and no entry: today the button gets step 1, the recommendation's `uom`, quantity `0.0` and `isCounterDeleteButton` false, and `mapButton` gives exactly the same. Now take an entry with quantity `3.0` that maps to a step of 2 and a true `isCounterDeleteButton`. Both versions give step 2, the entry's unit converted by `toCoreUnit()`, quantity `3.0` and true. The recommendation's step of 1 is ignored in both.

One thing does move: the call to `shoppingListUiMapper.map` now happens when the `buttonUiModel` argument is evaluated, after the arguments before it, instead of ahead of them all. It still runs once per entry and not at all for a null one. The order would matter only if that mapper had side effects or threw, which is unlikely for a UI mapper but worth a quick check. The signature of `map` has to stay as it is, including parameter names, because `ProductLineUiMapper` passes `recommendationProduct` by name and the entry by position. The constructor is untouched, so the factory that builds the mapper is unaffected.

Tests should go through the public `map`, since `mapButton` is an internal detail. One case should pass a null entry and pin `step` and `uom` to the recommendation, `quantity` to `0.0` and `isCounterDeleteButton` to false. Another should pass an entry whose step, unit and quantity all differ from those fallbacks, so that a swapped source cannot go unnoticed. Comparing `name` and `rating` between the two cases would also confirm that the entry has no influence on them.

@@ -1,8 +1,9 @@
 /*
  * Turns a recommendation product, plus its shopping-list entry when there is one, into a
- * ProductUiModel for the product line. The entry is first mapped through
- * ShoppingListProductUiMapper. Its step, unit, quantity and delete-button style take precedence,
- * and the recommendation supplies those values and everything else when no entry is given.
+ * ProductUiModel for the product line. The entry affects only the button: its step, unit and
+ * delete-button style come from ShoppingListProductUiMapper, and its quantity is read directly.
+ * When no entry is given, the recommendation supplies the step and unit, the quantity is zero
+ * and the counter delete button is off. Everything outside the button never depends on the entry.
  */
 package com.solteza.shoplist.feature.productLine.mappers
 
@@ -22,10 +23,6 @@
         recommendationProduct: RecommendationProduct,
         shoppingListProduct: ShoppingListProduct?
     ): ProductUiModel {
-        // Null when the product is not in the shopping list, in which case every fallback below
-        // uses the recommendation's own values.
-        val shoppingListProductUiModel = shoppingListProduct?.let(shoppingListUiMapper::map)
-
         return ProductUiModel(
             recommendationProduct.plu.toString(),
             plu = recommendationProduct.plu,
@@ -45,17 +42,27 @@
                 false
             ),
             rating = recommendationProduct.rating?.ratingAverage,
-            buttonUiModel = ProductUiModel.ButtonUiModel(
-                isSelected = false,
-                step = shoppingListProductUiModel?.step ?: recommendationProduct.step,
-                uom = shoppingListProductUiModel?.unitOfMeasurement?.toCoreUnit()
-                    ?: recommendationProduct.uom,
-                quantity = shoppingListProduct?.quantity ?: 0.0,
-                stockLimit = Double.MAX_VALUE,
-                isAvailableForSale = true,
-                isCounterDeleteButton = shoppingListProductUiModel?.isCounterDeleteButton
-                    ?: false
-            )
+            buttonUiModel = mapButton(recommendationProduct, shoppingListProduct)
+        )
+    }
+
+    private fun mapButton(
+        recommendationProduct: RecommendationProduct,
+        shoppingListProduct: ShoppingListProduct?
+    ): ProductUiModel.ButtonUiModel {
+        // Null when the product is not in the shopping list. Step and unit then come from the
+        // recommendation, while quantity and delete-button style use fixed defaults.
+        val shoppingListProductUiModel = shoppingListProduct?.let(shoppingListUiMapper::map)
+
+        return ProductUiModel.ButtonUiModel(
+            isSelected = false,
+            step = shoppingListProductUiModel?.step ?: recommendationProduct.step,
+            uom = shoppingListProductUiModel?.unitOfMeasurement?.toCoreUnit()
+                ?: recommendationProduct.uom,
+            quantity = shoppingListProduct?.quantity ?: 0.0,
+            stockLimit = Double.MAX_VALUE,
+            isAvailableForSale = true,
+            isCounterDeleteButton = shoppingListProductUiModel?.isCounterDeleteButton ?: false
         )
     }
 }
